The comment row can only be built from its one fixed layout. Callers that want a different look for the same comment data, such as a compact row, have no way to ask for it. Code that creates the row should be able to pass the layout to inflate, and the existing calls should behave as they do today.

Today every instance inflates R.layout.view_moment_comment_item inside onFinishInflate, and the resource is hard-coded in that call. The static build methods only choose which constructor runs and then call onFinishInflate, so nothing a caller passes can change what gets inflated. The binding side already copes with other layouts. onViewChanged looks each view up through internalFindViewById, which returns null for ids the layout lacks, and it attaches the click listeners only when nickView or commentNickView are non-null. So a second layout would already bind safely. The only thing missing is a way to choose it.

I plan to keep the resource in an instance field that defaults to R.layout.view_moment_comment_item. I will also add a build overload that takes a Context and a layout resource id. It sets the field before calling onFinishInflate, the same way the other build methods do. I considered a new constructor parameter instead, but the constructors mirror the platform View constructors and are also reached through XML inflation, so widening them would be awkward. A setter called after construction would come too late for views the factory has already inflated, because the viewInjected guard skips a second inflation. Setting the field inside the factory, before the first onFinishInflate, avoids both problems.

Views inflated from XML never go through the factory, so they keep the default layout. That is the right behaviour. The existing build(Context) call used by the moment list stays untouched and still inflates the default row. A chosen layout that omits an id leaves that field null with no listener, as the existing comment in onViewChanged already says. The superclass may still touch nickView or contentView in setMomentComment, which probably means a custom layout should keep those ids. I will mention that in the javadoc. A test should check that build(context) still binds all four views, and that build(context, layout) inflates the given layout.

For example, build(context) inflates R.layout.view_moment_comment_item before and after this change. Today there is no call that inflates anything else. Afterwards, build(context, someCompactLayout) inflates someCompactLayout. If that layout has no R.id.commentNick, commentNickView stays null and only nickView gets a listener.

@@ -24,6 +24,21 @@
      */
     private boolean viewInjected = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Layout inflated by onFinishInflate; only the layout-taking build method changes it.
+     */
+    private int layoutResId = R.layout.view_moment_comment_item;
+
+    /**
+     * Builds the row from another layout. Ids the layout lacks leave their fields null, so it
+     * should at least contain the views the superclass fills in.
+     */
+    public static MomentCommentItemView build(Context context, int layoutResId) {
+        MomentCommentItemView_ instance = new MomentCommentItemView_(context);
+        instance.layoutResId = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
 
     public MomentCommentItemView_(Context context) {
         super(context);
@@ -54,7 +69,7 @@
             this.viewInjected = true;
             // Inflates into this view itself, then tells the registered listener, this instance,
             // to bind its fields.
-            inflate(getContext(), R.layout.view_moment_comment_item, this);
+            inflate(getContext(), this.layoutResId, this);
             this.viewNotifier.notifyViewChanged((HasViews) this);
         }
         // The superclass callback runs on every call, after the one-time injection.
